When verifying an assembled ZIP package fails, the error often does not say what is wrong. If the entry names differ from the manifest, the message gives only the file and no entry name. If the file is not a valid ZIP, or an entry's data cannot be decompressed, the bare library message names neither the file nor the entry. Make these failures state the file, the entry concerned and the kind of mismatch, and keep long name lists short. What is accepted or rejected must not change. Malformed ZIPs may surface as a general IOException that keeps the original cause.

`verify` in `PackageOutput.Zip` can fail in four ways, and only one of them explains itself well. The size and CRC check at the end names the entry and gives both the actual and the expected values. The other three are opening the file, comparing the entry names and reading an entry's data, and each of them discards information that the code has at hand when it fails.

The name comparison is the clearest case. The condition compares `entries.keys` with the set of manifest names and also compares the two sizes, but the message is just "Entries of $file differ from the manifest". Take a manifest with `a.txt`, `b.txt` and `c.txt`, and a file holding `a.txt`, `b.txt` and `d.txt`. Today the message mentions none of these names. With the new lines it continues with "missing 1 (c.txt), unexpected 1 (d.txt), 3 distinct names in the file, 3 entries in the manifest", which is enough to start looking for the faulty step.

The two counts are there for a reason. The size comparison only matters when the name sets are equal, and then it fails because the manifest lists a name twice. For a manifest with `a.txt`, `b.txt` and `b.txt` and a file with `a.txt` and `b.txt`, both differences are empty, so the message says "missing none, unexpected none" and then shows 2 distinct names against 3 entries. Without the counts, that message would contradict itself. I say "distinct names" because `associateBy` keeps one value per name, so `entries.size` is not necessarily the number of records in the file.

A package can hold many files, and a badly assembled one could miss most of them. Listing every name would produce an unusable message, so I state the full number and show at most five names, sorted so that the same failure always reads the same. With six missing names, the text starts with 6 and shows the first five followed by an ellipsis. The differences are computed inside the lazy message lambda of `check`, so a successful verification does not pay for them.

Opening and reading fail differently, because the exceptions come from the ZIP library. A file cut off before its end record makes the `ZipFile` constructor throw a `ZipException` that describes the format problem but not the file. Damaged compressed data makes `input.read` throw in the middle of the loop, and that exception does not know which entry is being read. I convert both to an `IOException` that states the file, and the entry where there is one, repeats the library's message and keeps the original exception as its cause.

I considered turning these into `IllegalStateException` through `check`, so that every failure would have one type. That would break any caller that handles I/O failures separately, whereas `ZipException` is already an `IOException`, so a handler for the general type still matches. Only code that catches `ZipException` specifically would notice, and that probably does not exist here. When opening, I convert only `ZipException`, because a missing file already produces an exception that carries its path. When reading, I catch every `IOException`, since truncated data can also surface as an `EOFException`. The `try` covers `getInputStream` as well as the loop, because an unsupported compression method is rejected there. The size and CRC check stays outside it and keeps its own exception and text.

`DesktopDeltaPackageAssembler` calls `verify` on `targetFile` inside `runCatching` and looks only at `isSuccess`, so the new texts do not affect that decision. It also calls `verify` on `partFile` after `writer.finish()`, and that is where a better message is most useful. Neither call needs to change, because the signature and the conditions stay the same.

Tests should pin down the name message for one missing and one unexpected entry, for a name repeated in the manifest, and for more than five missing names. They should also open a file of arbitrary bytes and read an entry with damaged deflate data, expecting an `IOException` that contains the file path, the entry name in the second case, and a non-null cause. A correct package must still verify without throwing.

@@ -1,8 +1,10 @@
 package me.him188.ani.app.tools.update
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.CRC32
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /**
@@ -19,23 +21,31 @@
         override fun targetName(packageName: String): String = packageName
 
         override fun verify(file: File, manifest: DesktopPackageManifest) {
-            ZipFile(file).use { zip ->
+            openZip(file).use { zip ->
                 val entries = zip.entries().asSequence().associateBy { it.name }
-                check(entries.keys == manifest.entries.mapTo(HashSet()) { it.name } && entries.size == manifest.entries.size) {
-                    "Entries of $file differ from the manifest"
+                val expectedNames = manifest.entries.mapTo(HashSet()) { it.name }
+                check(entries.keys == expectedNames && entries.size == manifest.entries.size) {
+                    "Entries of $file differ from the manifest: " +
+                            "missing ${describeNames(expectedNames - entries.keys)}, " +
+                            "unexpected ${describeNames(entries.keys - expectedNames)}, " +
+                            "${entries.size} distinct names in the file, ${manifest.entries.size} entries in the manifest"
                 }
                 for (expected in manifest.entries) {
                     if (expected.isDirectory) continue
                     val crc = CRC32()
                     var size = 0L
-                    zip.getInputStream(entries.getValue(expected.name)).use { input ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            crc.update(buffer, 0, read)
-                            size += read
+                    try {
+                        zip.getInputStream(entries.getValue(expected.name)).use { input ->
+                            val buffer = ByteArray(65536)
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                crc.update(buffer, 0, read)
+                                size += read
+                            }
                         }
+                    } catch (e: IOException) {
+                        throw IOException("Cannot read ${expected.name} in $file: ${e.message}", e)
                     }
                     check(crc.value == expected.crc32 && size == expected.size) {
                         "${expected.name} in $file: size=$size crc=${crc.value}, expected size=${expected.size} crc=${expected.crc32}"
@@ -45,6 +55,16 @@
         }
     }
 }
+
+private fun openZip(file: File): ZipFile = try {
+    ZipFile(file)
+} catch (e: ZipException) {
+    throw IOException("Cannot open $file as a ZIP file: ${e.message}", e)
+}
+
+/** The number of [names] and the first few of them, for error messages. */
+private fun describeNames(names: Set<String>): String =
+    if (names.isEmpty()) "none" else "${names.size} (${names.sorted().joinToString(limit = 5)})"
 
 /**
  * Writes the entries of a package in package order.
